The manual card-number entry column always ends with its text link, even on a screen where the link's action leads nowhere useful. Let whoever builds the content choose to leave the link out. The column should then still finish with proper space below the button. Content built the way it is today must keep showing the link and look exactly as it does now.

The column ends with a call to TextLinkButton that nothing guards. Each time the content is built, the link appears, and tapping it calls m(true) on $focusState and then runs $onAction. The constructor takes eleven arguments and none of them concerns whether the link is there. A screen with no use for that action can only pass a callback that does nothing, which leaves a link that looks live but does not help the user. The need is a choice made at construction, because that is where every other part of this content is settled.

I add a boolean, $showLink, as a twelfth argument on a second constructor, and let the existing constructor delegate to it with true. LoyaltyCardDialogContent constructs this content with the present argument list, so that list has to keep compiling and keep meaning "link shown". Treating a missing $onAction as the signal would be shorter, but it would hide a layout decision inside a callback, and a caller that forgot the callback would silently lose the link. An explicit flag says what is meant.

Removing the link affects spacing too. The button's padding today passes f, 24 and f, with 0.0F in the fourth slot, so the button itself adds no space below; the link supplies it. If only the link went away, the button would sit flush against the bottom of the column. So when $showLink is false the button takes f in its fourth slot through the four-value padding call, and when it is true it keeps the present call with its 0.0F and 8 untouched. With true, the modifier is built from f, 24, f, 0.0F and the link follows, as now. With false, it is built from f, 24, f, f and nothing follows; under the present lines that second outcome cannot be had at all.

The link call also goes inside a group of its own, opened and closed whether or not the link is shown. The same position in the composition may be filled first by content with the link and later by content without it, and a stable group around the condition should keep the composer's bookkeeping aligned across that switch. I leave the choice of the link's resource id where it is, since it only picks a number; the string lookup happens in the call's arguments and is therefore skipped along with the link. The comment about the callback being rebuilt on every pass needs narrowing to passes that show the link, and the header should say the link is optional.

A test should pin down three things: the eleven-argument constructor still yields the field, button and link; passing false yields the field and button only, with the bottom space under the button; and recomposing from true to false and back removes and restores the link without disturbing the text field. The remaining risk is the group key, which only has to differ from its neighbours' keys.

@@ -1,6 +1,6 @@
 /*
  * Two-argument content function that builds the manual card-number entry column: a text field, a
- * primary button and a text link, each labelled from string resources chosen by the card type's
+ * primary button and, unless $showLink is false, a text link, each labelled from string resources chosen by the card type's
  * ordinal. The composer comes in as the first argument and the change flags as the second; the
  * column is built unless the flags check and composer.q() both say otherwise, in which case
  * composer.u() is called. The field's action and the button callback are each rebuilt only when
@@ -34,9 +34,21 @@
     public final od.a_2<bd.p_2> $onSubmit;
     public final String $placeholder;
     public final g0.t_2 $formState;
-
+    /**
+     * Whether the text link is emitted below the button. When false, the button takes over the
+     * space at the bottom of the column.
+     */
+    public final boolean $showLink;
+
+    /** Builds the column with the text link shown. */
     public ManualEntryContent(g0.t_2 $formState, LoyaltyCardType $cardType, od.a_2<bd.p_2> $onSubmit, int $flags, String $label, od.l_2<? super String, bd.p_2> $onChange, String $placeholder, od.a_2<bd.p_2> $onSecondaryClick, boolean $enabled, g0.j_2 $focusState, od.a_2<bd.p_2> $onAction) {
+        this($formState, $cardType, $onSubmit, $flags, $label, $onChange, $placeholder, $onSecondaryClick, $enabled, $focusState, $onAction, true);
+    }
+
+    /** Builds the column, with the text link only if $showLink is true. */
+    public ManualEntryContent(g0.t_2 $formState, LoyaltyCardType $cardType, od.a_2<bd.p_2> $onSubmit, int $flags, String $label, od.l_2<? super String, bd.p_2> $onChange, String $placeholder, od.a_2<bd.p_2> $onSecondaryClick, boolean $enabled, g0.j_2 $focusState, od.a_2<bd.p_2> $onAction, boolean $showLink) {
         super(2);
+        this.$showLink = $showLink;
         this.$formState = $formState;
         this.$cardType = $cardType;
         this.$onSubmit = $onSubmit;
@@ -143,7 +155,12 @@
             // move up to 19–21, with 0x6000000 always added; for example, $flags 0x2000 yields
             // 0x6080000.
             TextFieldKt.TextField(hint, null, str, this.$label, this.$onChange, null, this.$placeholder, modifier, true, false, keyboardOptions, new L.X_2((od.l_2) p2, null, null, 62), false, 1, null, null, composer, this.$flags & 0x1c00 | 0x6000000 | this.$flags >> 6 & 0xe000 | this.$flags << 6 & 0x380000, 3072, 53794);
-            Modifier modifier2 = androidx.compose.foundation.layout.f_2.j(androidx.compose.foundation.layout.h_2.r(androidx.compose.foundation.layout.h_2.e(companion, 1.0F), null, 3), f, 24, f, 0.0F, 8);
+            Modifier buttonModifier = androidx.compose.foundation.layout.h_2.r(androidx.compose.foundation.layout.h_2.e(companion, 1.0F), null, 3);
+            // The link normally supplies the space at the bottom of the column; without it the
+            // button takes f (16) in its fourth slot instead.
+            Modifier modifier2 = this.$showLink
+                    ? androidx.compose.foundation.layout.f_2.j(buttonModifier, f, 24, f, 0.0F, 8)
+                    : androidx.compose.foundation.layout.f_2.i(buttonModifier, f, 24, f, f);
             // Button text uses the same split: ordinal 1 takes 2132017231, while ordinals 0, 2 and
             // 3 keep 2132017233.
             int buttonOrdinal = cardType.ordinal();
@@ -185,9 +202,16 @@
                     linkResId = 2132017230;
                 }
             }
-            // The link callback skips the composer.f() check: a new SetFlagAndInvokeLambda is
-            // built on every pass and calls m(true) on $focusState before running $onAction.
-            ButtonComponents.TextLinkButton(modifier3.real, B0.c_2.t(linkResId, composer), 0L, null, new SetFlagAndInvokeLambda(this.$focusState, this.$onAction), (runtime.Composer) composer, 6, 12);
+            // The group is opened and closed even when the link is hidden, so that $showLink can
+            // differ between passes.
+            composer.e(1703259284);
+            if (this.$showLink) {
+                // The link callback skips the composer.f() check: a new SetFlagAndInvokeLambda is
+                // built on every pass that shows the link and calls m(true) on $focusState before
+                // running $onAction.
+                ButtonComponents.TextLinkButton(modifier3.real, B0.c_2.t(linkResId, composer), 0L, null, new SetFlagAndInvokeLambda(this.$focusState, this.$onAction), (runtime.Composer) composer, 6, 12);
+            }
+            composer.D();
             O.L0_2.b(composer);
         } else {
             // Reached only when $dirty & 11 equals 2 and composer.q() is true; no field, button or
